The sliding underline under a row of buttons built with ViewKits.Builder lands in the wrong place whenever the initially checked position is not the first button. For example, with button 1 checked, tapping button 2 pushes the cursor past the end of the row. The row also shares its selected position and cell width with every other row in the app. A newly built row can therefore slide in from wherever a previous screen left its cursor.

Each row should track its own selection, and the cursor should always end up under the tapped button, whatever checkedPos is.

The underline for a row is built by initUnderline as one weighted ImageView cell per button. Only the cell at param.checkedPos gets a background, and that cell is returned as the cursor. The cursor view is therefore laid out under the initially checked button, not under button 0. A TranslateAnimation moves a view relative to its laid-out position, and the comment in the four-argument moveCursorTo says so.

The current code ignores that. It computes fromX as offset times currentPos and toX as offset times index. The click handler passes the absolute button positions, currentPos and pos. That is only correct when the cursor's home slot is 0.

Take a row of three buttons, each cell 120 pixels wide, with checkedPos 1. The cursor is laid out from 120 to 240. Tapping button 2 calls moveCursorTo(underline, 1, 2), which animates from 120 to 240 on top of the 120 it already sits at. It ends at 360, outside the row. Tapping button 0 afterwards animates from 240 back to 0, which leaves it under button 1 instead of button 0. The translations need to be measured from the checked slot: (current − checkedPos) and (target − checkedPos) times the cell width. With that, tapping button 2 animates from 0 to 120, putting the cursor at 240, under button 2. Tapping button 0 then animates from 120 to −120, putting it at 0.

The second half of the problem is the shared state. currentPos and offset are private statics, and the header comment admits they are shared by every row. RankingFragment, VPItoHelpActivity and VPMyHelpActivity all build such rows, so this is a real risk. When a row is built, the loop calls moveCursorTo(underline, currentPos, position) for the checked button. Here currentPos is whatever the last row left behind. offset is whatever width the last drawn underline cell had, since the new cell has not been pre-drawn yet.

Suppose a previous screen left currentPos at 2 with offset 120, and a new row starts with checkedPos 0. The new cursor visibly slides in from 240 to 0. With checkedPos 1 it ends up translated by 120 from its own slot, so it starts under the wrong button. The initial move is pointless anyway. The cursor cell is already laid out under the checked button, so the correct translation at build time is zero. I drop that call and write a short comment explaining why no move is needed.

For the per-row state I keep everything inside initHorizontalBtnsContainUnderline. Before the loop I capture anchorPos as param.checkedPos, which is the slot the cursor lives in. I also capture a one-element int array for the row's selected position, so the anonymous click listener can update it; this matches the file's existing style of final locals captured by inner classes. The width comes from underline.getWidth() at click time. By the time a user can tap a button the row has been laid out, so that is exactly the cell width. It is also the same value the pre-draw listener would have recorded, but now it belongs to this cursor rather than to whichever cell was drawn last. The click handler then calls the public four-argument moveCursorTo with that width, selectedPos[0] − anchorPos and pos − anchorPos, and stores pos as the new selection.

I considered fixing the three-argument moveCursorTo instead, for example by passing the anchor into it. That would mean changing a public signature, or keeping yet another static, which is the very thing causing the cross-row leak. The four-argument overload already takes an explicit offset, so it fits per-row use without any new API. The three-argument overload stays public and unchanged in behaviour for any outside caller. It still reads the static offset, so I keep the pre-draw listener that maintains it. I only correct its comments: the value is the width of the most recently drawn cell of any row, and the row builder no longer uses it. The static currentPos is private and has no remaining use once rows keep their own selection, so it goes away.

The comments need mending in several places because they describe the old sharing. The file header says offset and currentPos are shared and that moveCursorTo multiplies by button positions. The field comment on offset says earlier cursor moves travel no distance. The listener comment in initUnderline says offset tracks "its" width. The four-argument moveCursorTo comments should now state that positions count from the slot the view is laid out in. The fillAfter remark mentions currentPos being updated, which becomes a general note that the next move should start from the index passed.

Behaviour for callers who use checkedPos 0, which is the default in Builder, is unchanged on clicks. anchorPos is 0, so the arguments equal the absolute positions as before, and the width equals what offset would hold after layout. The visible differences are limited to what the task asks for. First, a newly built row no longer animates from a stale position. Second, rows with a non-zero checkedPos now move the cursor under the tapped button. Text colours, the callback with key and position, and the underline-less path when checkedColorId is 0 are untouched. When underline is null the click handler still skips the move, and the selected position is still recorded.

There are a few edge cases. If checkedPos lies outside 0 to SIZE−1, initUnderline returns null, so no translation happens and the anchor value is irrelevant. Tapping the already selected button gives a from and to of the same value, so the animation is a no-op, as today. If build is called twice on the same containers, each call gets its own underline, anchor and selection array, so the two rows no longer fight over one currentPos. A tap before layout would read a width of 0 and move nothing, just as the old static offset of 0 did, and the next tap after layout recovers because the stored selection is correct.

A test on a device or with Robolectric should build a three-button row with checkedPos 1 and force a layout with a known width, say 360 pixels so each cell is 120. Tapping index 2 should leave the cursor's animation at a final translation of +120. Tapping index 0 should leave it at −120. It should also build two rows in sequence, the first left with button 2 selected, and assert that the second row's cursor carries no translation after build. Finally, it should confirm that checkedPos 0 still yields translations of 0, 120 and 240 for buttons 0, 1 and 2.

@@ -3,9 +3,11 @@
  * backgrounds, color every match of a phrase inside a TextView, show or hide the soft keyboard,
  * and build a row of equal-width text buttons with a sliding underline. Builder collects the row's
  * settings and its build call runs initHorizontalBtnsContainUnderline, which asks initUnderline
- * for the cursor view and then creates the buttons. The static fields offset and currentPos are
- * shared by every such row: a pre-draw listener keeps offset equal to one underline cell's width,
- * and moveCursorTo multiplies it by button positions to get pixel distances.
+ * for the cursor view and then creates the buttons. Each row keeps its own selected position and
+ * reads its own underline cell width when a button is clicked. The cursor cell is laid out under
+ * the initially checked button, so cursor moves are measured relative to that position. The static
+ * field offset only serves the three-argument moveCursorTo: a pre-draw listener keeps it equal to
+ * the width of the underline cell drawn most recently, in whichever row.
  */
 package cn.com.ralvazo.widget.tools;
 
@@ -216,10 +218,10 @@
 
     //--------------------------------------------------TextView的颜色标记操作----------------------------------
 
-    private static int currentPos;  // 当前选中的位置
-    /**
-     * Width of one underline cell in pixels; stays 0 until the underline is first pre-drawn, so
-     * earlier cursor moves travel no distance.
+    /**
+     * Width in pixels of the underline cell pre-drawn most recently, in any row; stays 0 until an
+     * underline is first pre-drawn. Only the three-argument moveCursorTo reads it; rows built by
+     * initHorizontalBtnsContainUnderline use their own cell width instead.
      */
     private static int offset; // 游标左右平移距离
 
@@ -316,6 +318,10 @@
         // The underline is built before the buttons so the initially checked button can move it.
         ImageView underline = param.checkedColorId != 0 ? initUnderline(param, SIZE) : null;
         final List<TextView> materialUploadFileTypeTVs = new ArrayList<TextView>();
+        // The cursor cell is laid out under the initially checked button, so translations are
+        // measured from that slot. The selected position belongs to this row alone.
+        final int anchorPos = param.checkedPos;
+        final int[] selectedPos = new int[]{param.checkedPos};
         // 初始化按钮
         int index = 0;
         for (final Object key : keySet) {
@@ -331,12 +337,7 @@
             button.setGravity(Gravity.CENTER);
             if (position == param.checkedPos) {
                 button.setTextColor(ContextCompat.getColor(param.activity, param.checkedColorId));
-                if (underline != null) {
-                    // Moves from the static currentPos, which may still hold a position from
-                    // another row.
-                    moveCursorTo(underline, currentPos, position);
-                }
-                currentPos = param.checkedPos;
+                // The cursor cell is already laid out under this button, so it needs no move.
             } else {
                 button.setTextColor(ContextCompat.getColor(param.activity, param.unCheckColorId));
             }
@@ -350,9 +351,12 @@
                         TextView curFileType = materialUploadFileTypeTVs.get(i);
                         curFileType.setTextColor(ContextCompat.getColor(param.activity, pos == i ? param.checkedColorId : param.unCheckColorId));
                     }
-                    if (underline != null)
-                        moveCursorTo(underline, currentPos, pos);
-                    currentPos = pos;
+                    if (underline != null) {
+                        // The cell is laid out by the time a click arrives, so its own width is
+                        // the distance between neighbouring buttons in this row.
+                        moveCursorTo(underline, underline.getWidth(), selectedPos[0] - anchorPos, pos - anchorPos);
+                    }
+                    selectedPos[0] = pos;
                     // The callback is invoked without a null check, so Builder.callback must be
                     // set before any click.
                     param.callback.clickCallback(key, pos);
@@ -384,7 +388,8 @@
             final ImageView curImg = new ImageView(param.activity);
             if (i == param.checkedPos) {
                 curImg.setBackgroundResource(param.checkedColorId);
-                // Runs before every draw of the cell, so offset tracks its current laid-out width.
+                // Runs before every draw of the cell, so the static offset tracks the width of the
+                // cell drawn last in any row; only the three-argument moveCursorTo reads it.
                 curImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -410,13 +415,16 @@
      * @param index 按钮的序列
      */
     public static void moveCursorTo(View v, int currentPos, int index) {
-        // Uses the static cell width recorded by initUnderline.
+        // Uses the static cell width recorded by initUnderline for the most recently drawn
+        // underline cell, which may belong to another row; rows built by
+        // initHorizontalBtnsContainUnderline pass their own width instead.
         moveCursorTo(v, offset, currentPos, index);
     }
 
     public static void moveCursorTo(View v, int offset, int currentPos, int index) {
         // Distances are cell widths times positions, e.g. offset 120 from 0 to 2 animates from 0
-        // to 240px.
+        // to 240px. Positions count from the slot the view is laid out in, so a cursor laid out
+        // under button 1 passes 0 to stay there and -1 to reach button 0.
         int fromX = offset * currentPos;
         int toX = offset * index;
         // The translation is relative to the view's laid-out position.
@@ -424,8 +432,8 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(200);
-        // fillAfter keeps the view at toX after the 200ms animation, where the next move starts
-        // when currentPos was updated.
+        // fillAfter keeps the view at toX after the 200ms animation, so the next move should
+        // start from the index passed here.
         animationSet.setFillAfter(true);
         v.startAnimation(animationSet);
     }
